When a song list gets a refresh or search request before its view has been built, the request is silently lost. A list without automatic loading then opens empty, although the user has already typed a keyword. The same goes for a request that arrives after the view is torn down: it goes to a helper that is already destroyed.

Such requests should take effect once, when the list is next built. The latest search wins, and it replaces the automatic first load rather than running on top of it. Requests to a list that is on screen should work as they do now.

Both entry points test `controller != null` and do nothing otherwise. The controller normally appears only while the lazy view is being built, so a `search` or `refresh` that comes earlier leaves no trace: nothing is stored, nothing is returned, and the caller cannot tell. That matters because this is a lazy fragment, so a host can easily hold an instance whose view does not exist yet. `SearchFragment` puts this fragment in two of its tabs, and a tab that has not been opened is probably in exactly that state when the user submits a keyword.

The loss shows when the list is finally built. The only load there is guarded by `controller.enableAutoRefresh`, and the comment beside it says that without it the list stays empty until `refresh()` or `search()` is called. That promise breaks when the call has already been made and dropped. The user opens the tab and sees nothing until something asks again.

The null test is also the wrong question at the other end of the life cycle. `onLazyViewDestroyed` destroys the helper and unregisters things, but it leaves `controller` set. A later `refresh()` therefore passes both null checks and calls `refresh(false)` on a destroyed helper. `controller` is also a public field that may be filled in before the view is built. In that case `search` forwards to a controller whose `mvcHelper` is probably still missing. What I need to know is whether the list is usable now, not whether a controller object exists.

So I want a private `listReady` flag, set at the very end of `initLazyView` and cleared first thing in the teardown. While it is false, requests are remembered; while it is true, they go straight through. I considered testing `controller.mvcHelper` instead, but it stays non-null after the teardown, so it gives the same wrong answer there. Nulling the controller on teardown would fix that case but would discard an object other code may hold on to, and it does nothing for a controller assigned in advance.

A remembered search needs its type and keyword, plus a separate `searchPending` boolean. Using a null keyword as the marker would be shorter, but today a null keyword is forwarded like any other, and I do not want to give it a second meaning. Only one search is kept: with two keywords typed in a row, only the last is of interest, so overwriting is correct and a queue would only cause wasted loads. For a refresh, a boolean is enough.

The two kinds can be combined. If a search is waiting, the ordinary first load is skipped and the search runs instead, whether or not a refresh was also asked for and in whatever order they came. Running both would start an unfiltered load and then the search, and the results of the first could flash up or arrive late. This relies on `controller.search` starting a load itself, which the existing comment about the empty list implies; it still deserves a check in the controller. If only a refresh is waiting, it joins the auto-refresh condition, so a list that loads on its own still loads once, not twice.

On placement, the plain refresh stays where it is, just before the download helper is created, so the order for ordinary lists does not move. The search is replayed after `downloadHelper.register()`, because a search on a live list always finds `viewHelper` in place, and the replayed one should find the same. Both pending flags are cleared during the build, so a rebuilt view does not repeat an old request.

Take a list with `enableAutoRefresh` false that receives `search(0, "rain")` before it is opened. Today the controller is null, the call falls through, the build skips its load, and the list is empty. With the new logic, `searchPending` is true with type 0 and keyword "rain"; the build skips the plain load, registers the download helper and calls `controller.search(0, "rain")`. If `search(0, "snow")` follows before opening, only "snow" is run. For a list with `enableAutoRefresh` true and an early `refresh()`, the build makes one `refresh(false)` call both before and after the change.

Inside `refresh()` the separate null checks on the recycler view and the helper can go, since `listReady` is only set after `initLazyView` has filled both. Scrolling to the top still comes before the reload. A held refresh needs no scroll, because the newly built list starts at the top anyway.

Tests should pin down a search made before the view exists on a list without automatic loading, two such searches where only the second shows, and an early refresh on the same kind of list. One more should tear the view down, search, rebuild, and expect the results of that search. A final check is that a search on a ready list still reaches the controller at once. The comments that describe dropped calls, including the one at the top of the class, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * filter spinner, adapter, RecyclerView, data source, loading views and an MVC helper to it,
  * picking the source and views from the controller's list key. Inside a SongChooseFragment the
  * parent's refresh layout drives the helper; otherwise this fragment's own pull-to-refresh layout
- * does. Teardown releases what initLazyView set up, and refresh and search forward to the
- * controller only once it exists.
+ * does. Teardown releases what initLazyView set up. refresh and search act at once while the list
+ * is built; at any other time they are remembered and carried out by the next initLazyView.
  */
 package com.obtalin.fragments;
 
@@ -69,6 +69,19 @@
     public boolean autoLoadData = true;
     public boolean showSingCount = true;
     public int fromType = 0;
+    /**
+     * True from the end of initLazyView until the teardown. The controller does not tell this,
+     * since it may be assigned before the view is built and stays set after the view is gone.
+     */
+    private boolean listReady;
+    /**
+     * The refresh and the latest search asked for while the list was not ready; initLazyView
+     * carries them out once and clears them.
+     */
+    private boolean refreshPending;
+    private boolean searchPending;
+    private int pendingSearchType;
+    private String pendingKeyword;
 
     @Nullable
     @Override
@@ -180,20 +193,33 @@
         helper.dataSource = source;
         helper.setAdapter(controller.adapter);
         sourceView.findViewById(R.id.loading).setVisibility(View.GONE);
-        // Without auto refresh the list stays empty until refresh() or search() is called.
-        if (controller.enableAutoRefresh) {
+        // Without auto refresh the list stays empty until refresh() or search() is called, be it
+        // before or after this point. A waiting search loads the list itself, so it replaces this
+        // first load.
+        if (!searchPending && (controller.enableAutoRefresh || refreshPending)) {
             controller.mvcHelper.refresh(false);
         }
+        refreshPending = false;
         // The download helper watches the same RecyclerView and adapter; onLazyViewDestroyed
         // unregisters it.
         DwnToViewHelper downloadHelper = new DwnToViewHelper(controller.recyclerView);
         controller.viewHelper = downloadHelper;
         downloadHelper.adapter = controller.adapter;
         downloadHelper.register();
+        listReady = true;
+        // Replayed last, so that the search finds everything a search on a live list would.
+        if (searchPending) {
+            String keyword = pendingKeyword;
+            searchPending = false;
+            pendingKeyword = null;
+            controller.search(pendingSearchType, keyword);
+        }
     }
 
     @Override
     public final void onLazyViewDestroyed() {
+        // From here on requests wait for the next initLazyView.
+        listReady = false;
         // Teardown reads everything from the controller, so it relies on initLazyView having run;
         // the adapter and helper are skipped when null.
         TabSongListAdapter adapter = controller.adapter;
@@ -209,20 +235,16 @@
     }
 
     /**
-     * Scrolls back to the top before reloading; both steps are skipped until initLazyView has
-     * built the controller and views.
+     * Scrolls back to the top before reloading; while the list is not built the reload is only
+     * noted, and initLazyView makes up for it.
      */
     @Override
     public final void refresh() {
-        if (controller != null) {
-            RecyclerView recyclerView = controller.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-            MVCHelper<List<SongInfo>> helper = controller.mvcHelper;
-            if (helper != null) {
-                helper.refresh(false);
-            }
+        if (listReady) {
+            controller.recyclerView.scrollToPosition(0);
+            controller.mvcHelper.refresh(false);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -243,8 +265,13 @@
 
     @Override
     public final void search(int type, String keyword) {
-        if (controller != null) {
+        if (listReady) {
             controller.search(type, keyword);
+        } else {
+            // only the latest search counts, so an earlier one is overwritten
+            searchPending = true;
+            pendingSearchType = type;
+            pendingKeyword = keyword;
         }
     }
 }
